The fallback test only covers well-formed JSON answers that the server delivers with HTTP 200, plus an unreachable server. Nothing checks what the privacy page does when the server returns an HTTP error status or a body that cannot be parsed. Either case should still end on the bundled policy asset with the tip dialog gone. The tests should cover these failures so a regression there is caught.

In `badAnswerOrNoServerFallsBackToAsset`, the stub handler for `/api/getPolicy` always calls `sendResponseHeaders(200, ...)`. Every reply is valid JSON, so only two failure paths are exercised: the server says `code` 500 or gives empty content inside a normal 200 response, or the server is stopped. Two other ways a real policy server can fail are untested. It can reject the request at the HTTP level, or it can send something that is not JSON at all, such as an HTML error page or a truncated body. The activity probably handles these in a different branch, the request or parse error path rather than the `code` check. That branch needs its own proof that it still dismisses the tip and loads the asset.

I can't send a non-200 status without changing the handler, and copying its setup into a second test would duplicate nine lines. I want a small helper that starts the loopback server and takes a one-element status array next to the existing reply array, so a test can change both between rounds. The existing test passes a fixed `{200}` and behaves exactly as before. Its three rounds, the asset assertions and the two-query count stay unchanged. I'd rather not add more strings to that test's round array. That loop mixes in a stopped-server round and ends with a query count of 2, and adding HTTP-status rounds there would muddle what the count proves.

The new test runs three rounds against a live server. The first is HTTP 500 with a body that would otherwise be accepted: `{"code":200,"obj":{"privContent":"<p>x</p>"}}`. The second is HTTP 200 with `<html>oops</html>`. The third is HTTP 200 with JSON cut off mid-object, `{"code":200,"obj":{`. The first round matters most. With the present handler, that good-looking body could only arrive with status 200, and the activity would load `<p>x</p>` as data. With the new helper and `status[0] = 500`, the same bytes arrive under an error status, and the test expects `ASSET` as the last loaded URL and a null `getLastLoadDataWithBaseURL()`. That proves the status is honoured before the body is trusted.

Each round goes through `loaded`, which already asserts that the latest dialog is the tip and that it is no longer showing. So a failure branch that forgets to dismiss the tip is caught as well. I also assert that the handler saw three queries. Without that, a round that fell back because the request never left the device would pass for the wrong reason. The server is stopped in a `finally` block, as in the policy-fetch test, and the `@After` hook clears `rxhttp.domain`.

The helper declares `throws Exception`, like the test methods, so no new import is needed. It uses only the `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` calls the file already makes.

@@ -118,20 +118,29 @@
         }
     }
 
+    /**
+     * Starts a loopback server whose /api/getPolicy answers with the current status and reply and
+     * records each query. One-element arrays let the caller change the answer between rounds.
+     */
+    private static HttpServer stub(int[] status, String[] reply, List<String> queries) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/getPolicy", e -> {
+            queries.add(e.getRequestURI().getQuery());
+            byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
+            e.sendResponseHeaders(status[0], b.length);
+            e.getResponseBody().write(b);
+            e.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void badAnswerOrNoServerFallsBackToAsset() throws Exception {
         // A one-element array, so the handler lambda can read a reply that changes between rounds.
         String[] reply = new String[1];
         List<String> queries = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/api/getPolicy", e -> {
-            queries.add(e.getRequestURI().getQuery());
-            byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
-            e.sendResponseHeaders(200, b.length);
-            e.getResponseBody().write(b);
-            e.close();
-        });
-        server.start();
+        HttpServer server = stub(new int[]{200}, reply, queries);
         System.setProperty("rxhttp.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         // Three rounds: a non-200 code, a 200 with empty content, and a stopped server. Each must
         // end on the asset URL with no inline data.
@@ -147,4 +156,30 @@
         assertEquals(2, queries.size());
         assertTrue(queries.get(0).startsWith("umengid="));
     }
+
+    @Test
+    public void errorStatusOrUnreadableBodyFallsBackToAsset() throws Exception {
+        int[] status = new int[1];
+        String[] reply = new String[1];
+        List<String> queries = new ArrayList<>();
+        HttpServer server = stub(status, reply, queries);
+        try {
+            System.setProperty("rxhttp.domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Three rounds: an HTTP error carrying an otherwise good answer, a body that is not JSON,
+            // and JSON cut off mid-object. Each must end on the asset URL with no inline data.
+            int[] codes = {500, 200, 200};
+            String[] bodies = {"{\"code\":200,\"obj\":{\"privContent\":\"<p>x</p>\"}}", "<html>oops</html>", "{\"code\":200,\"obj\":{"};
+            for (int k = 0; k < codes.length; k++) {
+                status[0] = codes[k];
+                reply[0] = bodies[k];
+                ShadowWebView w = loaded(open(0));
+                assertEquals(ASSET, w.getLastLoadedUrl());
+                assertNull(w.getLastLoadDataWithBaseURL());
+            }
+            // Every round reached the server, so the fallback comes from the answer itself.
+            assertEquals(3, queries.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
